The API tests in this class repeat the same low-level plumbing many times. Every server file is written with a long Files.write/new File/getBytes(UTF_8) chain. Every dialog message is read through the same generic cast and getTexto().toString(). The module list count is sometimes read through a saved ListView and sometimes through an inline cast. This noise buries what each test sets up and checks, and it makes new scenarios tedious to add. I want the tests to read as fixture text, dialog message and list size, with exactly the same checks and behaviour as today.

This class drives ActivityMain against a local WebApiServer that serves files from a temporary folder. Almost every test does the same three things. It writes a text file the server will serve, reads the message out of a DialogConfirm found by fragment tag, and counts the items in the module ListView. Each of these is spelled out in full every time, and that repetition is where the noise comes from.

Writing fixtures always looks like Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8)). It appears for config.txt and arquivos.txt in iniciaApi, again for arquivos.txt in consultaApiGravaConfiguracaoEModulos, and for config_v1.txt in hostsDaApiForaDoArMantemOsModulos. In the two-line arquivos.txt fixture, the chain forces the concatenated content into extra parentheses just so getBytes applies to the whole string. That makes the module rows, which are what a reader actually cares about, harder to scan.

Reading dialog text is always this.<DialogConfirm>dialogo(activity, tag).getTexto().toString(). It shows up with "DialogProgress" in codigoErradoMostraMensagemDaApiECodigoVazioNadaFaz and hostsDaApiForaDoArMantemOsModulos, and with "DialogConfirm" in moduloQueAApiNaoServeMostraAtualiza. The explicit type witness is only there because the generic dialogo helper cannot infer DialogConfirm inside a getTexto() call chain.

The list count is read two different ways. consultaApiGravaConfiguracaoEModulos keeps a local ListView lista and calls lista.getAdapter().getCount() twice. instalaModuloBaixadoDaApi does an inline ((ListView) activity.findViewById(...)).getAdapter().getCount(). Having two styles for the same question is the kind of small inconsistency that piles up as tests are added.

I'll add three private helpers next to the existing editText and digitaCodigo helpers. The first is escreve(File pasta, String nome, String conteudo), which writes UTF-8 text and replaces whatever was there, exactly like the current Files.write calls. It is declared throws Exception, matching the test methods and iniciaApi that call it, so no IOException import is needed. The second is textoDoDialogo(activity, tag), which keeps the this.<DialogConfirm>dialogo call inside itself and returns the String. It has to be an instance method because dialogo comes from AppTestBase and is called through this. The third is itensNaLista(activity), a static method that does the ListView lookup and returns the adapter count.

I considered a narrower helper that writes only into empresa, since most writes go there. The config_v1.txt write targets pasta.getRoot() instead, so taking the folder as a parameter covers every case with one method. I'll leave the Vendas.apk write alone. It writes the raw APK byte array rather than text, and routing it through a String helper would mean converting the bytes back and forth for no gain.

I also considered folding the tag into separate helpers per dialog, one for DialogProgress and one for DialogConfirm. That would be two methods differing only by a literal, and the tag is a meaningful part of each assertion. Keeping it as an argument keeps the assertions honest about which fragment they inspect.

Behaviour must stay identical. escreve produces the same bytes as before. For the first test's second query, the arquivos.txt content "13;23013;Estoque;3;0;0;Estoque.apk\n" is written as the same UTF-8 bytes, so the server still lists only module 13 at Versao 3. For hostsDaApiForaDoArMantemOsModulos, config_v1.txt still holds {"URL_Api":["http://127.0.0.1:<porta>"]}, with the dead port taken from the short-lived ServerSocket. The API host list therefore still points nowhere, and the expected "Erro ao configurar a API de configuração do móbile." message still has to appear.

For the list count, the local ListView lista in the first test disappears and both assertions call itensNaLista(activity). This is equivalent because findViewById on the same activity returns the same ListView. The original also called getAdapter() fresh at each assertion, so an adapter replaced between the two queries was already being observed. After the first query the count is 2, and after the second query with only row 13 served it is 1, under both the old and new code. In instalaModuloBaixadoDaApi, after the rows are deleted and the installer result comes back, itensNaLista gives 0 just as the inline cast did.

None of the assertions change. The expected strings "Código de empresa não encontrado: XYZ", "Erro ao configurar a API de configuração do móbile." and "Não conseguiu baixar o arquivo." stay exactly as they are, and so do the tags they are read from. The B999Config and B906Modulos queries, the intent checks and the permission checks are untouched. The imports all remain in use: Files for the APK write and readAllBytes, StandardCharsets for the APK constant and the new helper, and ListView for itensNaLista.

The comments in iniciaApi stay accurate. They describe the row formats and the fact that hostsDaApiForaDoArMantemOsModulos overwrites config_v1.txt, and none of that depends on how the bytes are written. The comment above the second query in the first test still describes what happens, because the new escreve call writes the same single-row file. The only thing to confirm is that the whole class compiles with the generic call moved into textoDoDialogo. After that, every test should pass unchanged, which is the real check that this is a pure tidy-up.

@@ -66,12 +66,12 @@
         empresa = pasta.newFolder("empresas", "ABC");
         // Each config line is ID;key;value, and the tests later expect WebAPI_Empresa_ID=7 and
         // ImpressaoMacAddress=* in B999Config.
-        Files.write(new File(empresa, "config.txt").toPath(), "1;WebAPI_Empresa_ID;7\n2;ImpressaoMacAddress;*\n".getBytes(StandardCharsets.UTF_8));
+        escreve(empresa, "config.txt", "1;WebAPI_Empresa_ID;7\n2;ImpressaoMacAddress;*\n");
         // Four module rows in the form ID;IDModulo;Nome;Versao;flag;flag;file; the tests expect
         // two of them, including ID 13, in B906Modulos, while rows 11 and 12 have a 1 in one of
         // the two flag fields.
-        Files.write(new File(empresa, "arquivos.txt").toPath(), ("10;23010;Vendas;4;0;0;Vendas.apk\n11;23011;Antigo;1;0;1;Antigo.apk\n"
-                + "12;23012;Manual;1;1;0;Manual.pdf\n13;23013;Estoque;2;0;0;Estoque.apk\n").getBytes(StandardCharsets.UTF_8));
+        escreve(empresa, "arquivos.txt", "10;23010;Vendas;4;0;0;Vendas.apk\n11;23011;Antigo;1;0;1;Antigo.apk\n"
+                + "12;23012;Manual;1;1;0;Manual.pdf\n13;23013;Estoque;2;0;0;Estoque.apk\n");
         // Only Vendas.apk exists as a file, so module 10 is the only one that can be downloaded.
         Files.write(new File(empresa, "Vendas.apk").toPath(), APK);
         // Port 0 lets the server take a free port, and getUrl() reports the resulting address.
@@ -111,6 +111,28 @@
         return null;
     }
 
+    /**
+     * Writes the text as UTF-8 to the named file inside the folder, replacing any earlier
+     * content, so the server serves it on the next request.
+     */
+    private static void escreve(File pasta, String nome, String conteudo) throws Exception {
+        Files.write(new File(pasta, nome).toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the text shown by the DialogConfirm found under the given fragment tag.
+     */
+    private String textoDoDialogo(ActivityMain activity, String tag) {
+        return this.<DialogConfirm>dialogo(activity, tag).getTexto().toString();
+    }
+
+    /**
+     * Number of items the module list of the activity currently shows.
+     */
+    private static int itensNaLista(ActivityMain activity) {
+        return ((ListView) activity.findViewById(R.id.activity_main_listView)).getAdapter().getCount();
+    }
+
     @Test
     public void consultaApiGravaConfiguracaoEModulos() throws Exception {
         ActivityMain activity = iniciaComPermissoes();
@@ -123,8 +145,7 @@
         assertEquals("*", GeralDB.getValorBancoDefault("select Valor from B999Config where Chave='ImpressaoMacAddress'", null));
         assertEquals(2, conta("select count(*) from B906Modulos"));
         assertEquals(1, conta("select count(*) from B906Modulos where ID=13 and IDModulo=23013 and Nome='Estoque' and Versao=2"));
-        ListView lista = activity.findViewById(R.id.activity_main_listView);
-        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(2, itensNaLista(activity));
         // A successful API query records tipoAPI and shows the marker image on the API button.
         assertEquals(Configuracao.IndTipo.tipoAPI, Configuracao.getIndTipo());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_btnConsultaApi_img).getVisibility());
@@ -132,10 +153,10 @@
         // The server now lists only module 13 at Versao 3; the second query goes through an
         // options dialog, option 0 is chosen, and afterwards both the table and the list hold only
         // that row.
-        Files.write(new File(empresa, "arquivos.txt").toPath(), "13;23013;Estoque;3;0;0;Estoque.apk\n".getBytes(StandardCharsets.UTF_8));
+        escreve(empresa, "arquivos.txt", "13;23013;Estoque;3;0;0;Estoque.apk\n");
         activity.ConsultaApiClick(null);
         escolheOpcao(activity, 0);
-        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(1, itensNaLista(activity));
         assertEquals(1, conta("select count(*) from B906Modulos where ID=13 and Versao=3"));
     }
 
@@ -146,7 +167,7 @@
         digitaCodigo(activity, "XYZ");
         // For an unknown code, the API's message appears in the dialog tagged DialogProgress, and
         // neither config nor modules are written.
-        assertEquals("Código de empresa não encontrado: XYZ", this.<DialogConfirm>dialogo(activity, "DialogProgress").getTexto().toString());
+        assertEquals("Código de empresa não encontrado: XYZ", textoDoDialogo(activity, "DialogProgress"));
         assertEquals(0, conta("select count(*) from B999Config where Chave='ImpressaoMacAddress'"));
         assertEquals(0, conta("select count(*) from B906Modulos"));
 
@@ -216,7 +237,7 @@
         GeralDB.getDefaultDB().execSQL("delete from B906Modulos");
         shadowOf(activity).receiveResult(instalador.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.activity_main_listView)).getAdapter().getCount());
+        assertEquals(0, itensNaLista(activity));
     }
 
     @Test
@@ -229,10 +250,10 @@
             porta = livre.getLocalPort();
         }
         // The API host list now names only that dead port, so configuring the API fails.
-        Files.write(new File(pasta.getRoot(), "config_v1.txt").toPath(), ("{\"URL_Api\":[\"http://127.0.0.1:" + porta + "\"]}").getBytes(StandardCharsets.UTF_8));
+        escreve(pasta.getRoot(), "config_v1.txt", "{\"URL_Api\":[\"http://127.0.0.1:" + porta + "\"]}");
         activity.ConsultaApiClick(null);
         escolheOpcao(activity, 0);
-        assertEquals("Erro ao configurar a API de configuração do móbile.", this.<DialogConfirm>dialogo(activity, "DialogProgress").getTexto().toString());
+        assertEquals("Erro ao configurar a API de configuração do móbile.", textoDoDialogo(activity, "DialogProgress"));
         // The module row saved earlier survives the failed query.
         assertEquals(1, conta("select count(*) from B906Modulos"));
     }
@@ -243,7 +264,7 @@
         // confirmation dialog and no installer is started.
         ActivityMain activity = iniciaComModulo(99);
         instala(activity, 0);
-        assertEquals("Não conseguiu baixar o arquivo.", this.<DialogConfirm>dialogo(activity, "DialogConfirm").getTexto().toString());
+        assertEquals("Não conseguiu baixar o arquivo.", textoDoDialogo(activity, "DialogConfirm"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
